The Code 39 check-digit hint is only half honoured by the one-dimensional reader. It has no effect when no format list is given, because the default reader set always builds Code 39 without a check digit. Setting the hint to false still turns checking on, since only its presence is tested. Callers should get check-digit validation whenever they ask for it, and be able to switch it off explicitly with false.

In the general mode the constructor reads `ASSUME_CODE_39_CHECK_DIGIT` into `assumeCode39CheckDigit` by testing only whether `hints.get(...)` is non-null. The comment there says so outright: any value, including `Boolean.FALSE`, switches the check digit on. That flag is then used only when `POSSIBLE_FORMATS` names `CODE_39`. The fallback list, built when there are no hints, no format list, or a list with none of the one-dimensional formats, hard-codes `new Code39Reader(false)`. Its comment says Code 39 is always built with false there.

Two cases show the result. Hints holding only `ASSUME_CODE_39_CHECK_DIGIT -> Boolean.TRUE` give `readers` empty after the hint scan, so the fallback runs and Code 39 is read without the check digit. The option the caller set is silently dropped. Hints holding `ASSUME_CODE_39_CHECK_DIGIT -> Boolean.FALSE` together with `POSSIBLE_FORMATS -> [CODE_39]` give `assumeCode39CheckDigit == true`, the opposite of what the caller wrote. With the new lines, the first case builds `Code39Reader(true)` in the fallback list and the second builds `Code39Reader(false)`.

I compute the flag once, at the top of the default branch, so both the hint-driven list and the fallback list read the same value. The fallback lives in the same block, so the local is already in scope there and no helper is needed. For the value I keep presence meaning "on", because existing callers may pass arbitrary objects such as an empty string or a marker. Only an explicit false turns it off, either `Boolean.FALSE` or a string that equals "false" ignoring case, tested via `String.valueOf` on the value. An alternative would be to require `Boolean.TRUE`. That would quietly turn checking off for anyone who passes a non-Boolean marker today, so I reject it.

Everything else stays as it is. The fallback still has eight readers in the same order, with Codabar ahead of Code 93. The nested mode-1 reader is still first. With no hints at all, `assumeCode39CheckDigit` stays false, so the no-hint fallback still builds `Code39Reader(false)` exactly as before. The only observable changes are cases of the two kinds above. Both comments describing the old behaviour have to be rewritten: the one above the flag and the one above the fallback list, which currently promises false.

A test should check five things. A null map gives a Code 39 reader without the check digit. `{ASSUME_CODE_39_CHECK_DIGIT: TRUE}` with no format list gives one with the check digit. `{ASSUME_CODE_39_CHECK_DIGIT: FALSE, POSSIBLE_FORMATS: [CODE_39]}` and the string "FALSE" give none. A non-Boolean marker such as an empty string still enables it. Decoding a Code 39 row with a wrong check character should then fail under the fallback with the hint on and succeed with it off.

@@ -97,9 +97,18 @@
         this.mode = mode;
         switch (mode) {
             default: {
-                // The mere presence of this hint key turns on the Code 39 check digit, whatever
-                // value it holds.
-                boolean assumeCode39CheckDigit = hints != null && hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
+                // The presence of this hint key turns on the Code 39 check digit, unless its value
+                // is Boolean.FALSE or a string equal to "false" (ignoring case), which turn it off
+                // explicitly. Any other value, including a plain marker object, still turns it on.
+                // The same setting applies to the fallback list built below.
+                boolean assumeCode39CheckDigit = false;
+                if (hints != null) {
+                    Object checkDigitHint = hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT);
+                    if (checkDigitHint != null) {
+                        assumeCode39CheckDigit = !Boolean.FALSE.equals(checkDigitHint)
+                                && !"false".equalsIgnoreCase(String.valueOf(checkDigitHint));
+                    }
+                }
 
             ArrayList readers = new ArrayList<>();
             if (hints != null) {
@@ -134,11 +143,11 @@
                 }
             }
             // No hints, no POSSIBLE_FORMATS entry, or a list with none of these formats falls back
-            // to all eight readers. In that list Code 39 is always built with false, and Codabar
-            // comes before Code 93.
+            // to all eight readers. In that list Code 39 follows the same check-digit setting as
+            // above (off when the hint is absent), and Codabar comes before Code 93.
             if (readers.isEmpty()) {
                 readers.add(new MultiFormatReader(hints, 1));
-                readers.add(new Code39Reader(false));
+                readers.add(new Code39Reader(assumeCode39CheckDigit));
                 readers.add(new CodabarReader());
                 readers.add(new Code93Reader());
                 readers.add(new Code128Reader());
